Parsing a page of specialty plan units is heavier than it needs to be. Gson binds each unit by field, so every key of every unit is stored with a reflective field write, and turning a unit back into JSON costs a reflective read per field. A unit carries over thirty keys and they arrive in lists, so this repeats many times just before a catalog is shown. Please take reflection out of reading and writing the unit's own fields. The JSON must stay as it is: same keys and order, and the same handling of missing, null, quoted and unknown values.

The class is a plain holder for one course unit, and its header says how it gets filled: Gson binds by field through @SerializedName. In Gson that means the reflective adapter. For each key in the object it looks up a bound field by name, asks a value adapter for the value, and stores the result with a reflective Field.set. Writing is the mirror image, with a Field.get per field. Nothing in the class changes that default.

For a single object this would not be worth touching. A unit is different because it is wide and it is plural. It has 32 keys of its own, and the page wrapper holds a List of these objects, so a page of 20 full units means 640 reflective stores on top of the tokenising. That work sits between the response arriving and the course catalog having rows to bind. I have no measurement of it, so I treat the gain as a removed per-key cost and put no percentage on it.

The remedy Gson offers is a dedicated adapter attached to the class with @JsonAdapter. Attaching it by annotation matters here, because the Gson instance is built elsewhere, and registering an adapter on a builder would leave any other instance on the slow path. With the annotation, an ordinary Gson instance that meets this type picks up UnitAdapter without any caller doing anything. An adapter that somebody has registered explicitly for this type still wins, because Gson consults registered factories before annotated classes.

There are two ways to write such an adapter. The leaner one calls nextString, nextInt, nextDouble and nextBoolean on the reader directly, which also avoids boxing. I decide against it because Gson's own value adapters do more than those calls: they accept null, turn a bare boolean into text for a String field, accept a quoted boolean, and wrap a malformed int in a JsonSyntaxException. Copying those rules by hand is how small parsing differences creep in.

So the annotation points at a TypeAdapterFactory, which receives the Gson instance, and UnitAdapter takes its String, int, double, boolean and Extra adapters from that instance once, when it is built. Value conversion is then done by the same adapters as today, including any custom ones registered for those types. The only part that changes is how a value gets from the adapter into the object: a string switch and a direct call in place of a lookup and a reflective store. Boxing of numbers stays as it is, and I accept that.

Null for a primitive needs explicit care. The reflective adapter skips the store when a primitive's value is null, so the field keeps what it had. A naive ints.read(in) handed to setSortNum would unbox null and throw. The readInt, readDouble and readBoolean helpers therefore take the current value and return it when the adapter yields null. Taking the current value, and not a literal zero, also covers a key that occurs twice with null the second time.

A concrete input is {"unit_type":7,"sort_num":null,"score":85.5,"foo":[1]}. Under field binding, the string adapter yields "7" for unit_type, sort_num stays 0, score becomes 85.5 and foo is skipped. Under UnitAdapter, strings.read gives the same "7", readInt returns the current 0, readDouble returns 85.5, and the default branch calls skipValue on the array. Every absent key keeps its constructor default, because the adapter starts from new SpecialtyPlanCourseDetailVo().

Errors should look the same too. If a unit arrives as an array instead of an object, beginObject throws IllegalStateException, and the reflective adapter turns that into JsonSyntaxException. I keep the same conversion around the loop, with endObject outside it, so code that catches JsonSyntaxException sees what it sees now. A null in place of a whole unit is covered by nullSafe(), which the factory applies: it reads as null and writes as null.

Writing follows the declaration order of the fields, starting with mobile_link and ending with pass_status, since that is the order field binding normally produces. Each line names the key and passes the value to the matching adapter. A null String or a null Extra goes through as a null value, and the JsonWriter then drops the name or prints null according to its own serializeNulls setting. A unit with a null title therefore still loses the title key by default. NaN is still refused or allowed by whichever double adapter the Gson instance supplies.

UnitAdapter uses the public getters and setters and never touches the private fields. The class is Serializable, and private access from a nested class can make the compiler put synthetic helper methods into the outer class, which feed into a computed serialVersionUID. Going through public members avoids that. The price is that logic placed in a setter would now run during parsing, so the header comment has to say that the accessors are part of the JSON path.

The other cost is a second list of keys. A field that gets only its @SerializedName would no longer be read or written. I prefer to state that rule in the header over removing the annotations, since they still document the keys and still serve a subclass, which does not inherit @JsonAdapter. The constructor comment also changes, because the direct caller is now UnitAdapter.

Extra stays bound by field. It has a single period key, so at most one reflective store per unit remains, and another adapter class for one double is more code than it repays. UnitAdapter asks Gson for the Extra adapter and delegates to it. The catalog rows read that period behind a null check on getExtra(), and a missing or null extra still gives them null there.

Two assumptions need checking against the build. @JsonAdapter on a class needs Gson 2.3 or later, and the string switch needs Java 7 source level; both are probably satisfied. A Gson instance configured with a field exclusion strategy would no longer have it consulted for this class. I consider that unlikely for a type that names every key itself, but a quick search for builders with exclusion rules would settle it.

A test should pin equivalence more than speed. One JSON object with a distinct value for all 32 keys should come back through every getter, which catches a swapped setter, the likeliest slip in a table like this. Serialising that unit should give the same keys in the same order. Smaller cases should cover null for an int, a double and a boolean, a numeric unit_type, a quoted boolean for locked, an unknown nested key, a null unit inside a list, and an array where a unit belongs, which must raise JsonSyntaxException.

@@ -3,16 +3,26 @@
  * (node, plan, term, sort order), display text and covers, content counts and study period, the
  * learner's score, pass status and lock state, and an optional nested Extra with its own period.
  * The string constants name unit kinds by their wire text; no member of this class compares them
- * with a field. Gson binds by field through @SerializedName, so accessor names never affect the
- * JSON keys.
+ * with a field. Gson reads and writes a unit through UnitAdapter, which spells out every key and
+ * goes through the accessors, so a new field needs its key there as well as in @SerializedName.
  */
 package com.nd.hy.android.elearning.specialtycourse.module;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.nd.sdp.imapp.fix.ImAppFix;
 
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(SpecialtyPlanCourseDetailVo.UnitAdapterFactory.class)
 public class SpecialtyPlanCourseDetailVo implements Serializable {
     /**
      * BIZ_COURSE and BUSINESS_COURSE are different strings, so a check for one does not accept the
@@ -211,8 +221,8 @@
     private int passStatus;
 
     /**
-     * Gson calls this constructor, so absent keys keep defaults: null strings, 0 ints, 0.0
-     * doubles, false booleans.
+     * UnitAdapter calls this constructor for each unit, so absent keys keep defaults: null
+     * strings, 0 ints, 0.0 doubles, false booleans.
      */
     public SpecialtyPlanCourseDetailVo() {
         // Never runs; only keeps a reference to ImAppFix
@@ -483,7 +493,7 @@
 
     /**
      * Serializable so the unit holding it in a field stays Java-serializable; being static, it
-     * keeps no reference to an outer unit.
+     * keeps no reference to an outer unit. Gson still binds its single key by field.
      */
     public static class Extra implements Serializable {
         @SerializedName("period")
@@ -508,4 +518,146 @@
         }
     }
 
+    /**
+     * Gives UnitAdapter the Gson instance in use, so values are converted by that instance's own
+     * adapters.
+     */
+    static class UnitAdapterFactory implements TypeAdapterFactory {
+        @SuppressWarnings("unchecked")
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != SpecialtyPlanCourseDetailVo.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new UnitAdapter(gson).nullSafe();
+        }
+    }
+
+    /**
+     * Moves values between JSON and a unit without reflection, since units are parsed in lists
+     * and carry many keys. Keys are written in the order the fields are declared.
+     */
+    private static class UnitAdapter extends TypeAdapter<SpecialtyPlanCourseDetailVo> {
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<Integer> ints;
+        private final TypeAdapter<Double> doubles;
+        private final TypeAdapter<Boolean> booleans;
+        private final TypeAdapter<Extra> extras;
+
+        UnitAdapter(Gson gson) {
+            strings = gson.getAdapter(String.class);
+            ints = gson.getAdapter(int.class);
+            doubles = gson.getAdapter(double.class);
+            booleans = gson.getAdapter(boolean.class);
+            extras = gson.getAdapter(Extra.class);
+        }
+
+        @Override
+        public SpecialtyPlanCourseDetailVo read(JsonReader in) throws IOException {
+            SpecialtyPlanCourseDetailVo unit = new SpecialtyPlanCourseDetailVo();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readKey(in, in.nextName(), unit);
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return unit;
+        }
+
+        private void readKey(JsonReader in, String key, SpecialtyPlanCourseDetailVo unit) throws IOException {
+            switch (key) {
+                case "mobile_link": unit.setMobile_link(strings.read(in)); break;
+                case "unit_course_id": unit.setUnitCourseId(strings.read(in)); break;
+                case "unit_id": unit.setUnitId(strings.read(in)); break;
+                case "unit_type": unit.setUnitType(strings.read(in)); break;
+                case "title": unit.setTitle(strings.read(in)); break;
+                case "description": unit.setDescription(strings.read(in)); break;
+                case "cover_url": unit.setCoverUrl(strings.read(in)); break;
+                case "node_id": unit.setNodeId(strings.read(in)); break;
+                case "specialty_plan_id": unit.setSpecialtyPlanId(strings.read(in)); break;
+                case "term_id": unit.setTermId(strings.read(in)); break;
+                case "sort_num": unit.setSortNum(readInt(in, unit.getSortNum())); break;
+                case "status": unit.setStatus(readInt(in, unit.getStatus())); break;
+                case "name": unit.setName(strings.read(in)); break;
+                case "summary": unit.setSummary(strings.read(in)); break;
+                case "document_count": unit.setDocumentCount(readInt(in, unit.getDocumentCount())); break;
+                case "video_count": unit.setVideoCount(readInt(in, unit.getVideoCount())); break;
+                case "exercise_count": unit.setExerciseCount(readInt(in, unit.getExerciseCount())); break;
+                case "user_suit": unit.setUserSuit(strings.read(in)); break;
+                case "front_cover_object_id": unit.setFrontCoverObjectId(strings.read(in)); break;
+                case "front_cover_url": unit.setFrontCoverUrl(strings.read(in)); break;
+                case "total_period": unit.setTotalPeriod(readDouble(in, unit.getTotalPeriod())); break;
+                case "is_required": unit.setIsRequired(readInt(in, unit.getIsRequired())); break;
+                case "available_access_count": unit.setAvailableAccessCount(readInt(in, unit.getAvailableAccessCount())); break;
+                case "user_count": unit.setUserCount(readInt(in, unit.getUserCount())); break;
+                case "is_last_learn_unit": unit.setLastLearnUnit(readBoolean(in, unit.isLastLearnUnit())); break;
+                case "extra": unit.setExtra(extras.read(in)); break;
+                case "id": unit.setId(strings.read(in)); break;
+                case "business_type": unit.setBusinessType(strings.read(in)); break;
+                case "business_course_id": unit.setBusinessCourseId(strings.read(in)); break;
+                case "score": unit.setScore(readDouble(in, unit.getScore())); break;
+                case "locked": unit.setLocked(readBoolean(in, unit.isLocked())); break;
+                case "pass_status": unit.setPassStatus(readInt(in, unit.getPassStatus())); break;
+                default: in.skipValue(); break;
+            }
+        }
+
+        // A JSON null leaves a primitive at its current value
+        private int readInt(JsonReader in, int current) throws IOException {
+            Integer value = ints.read(in);
+            return value == null ? current : value;
+        }
+
+        private double readDouble(JsonReader in, double current) throws IOException {
+            Double value = doubles.read(in);
+            return value == null ? current : value;
+        }
+
+        private boolean readBoolean(JsonReader in, boolean current) throws IOException {
+            Boolean value = booleans.read(in);
+            return value == null ? current : value;
+        }
+
+        @Override
+        public void write(JsonWriter out, SpecialtyPlanCourseDetailVo unit) throws IOException {
+            out.beginObject();
+            strings.write(out.name("mobile_link"), unit.getMobile_link());
+            strings.write(out.name("unit_course_id"), unit.getUnitCourseId());
+            strings.write(out.name("unit_id"), unit.getUnitId());
+            strings.write(out.name("unit_type"), unit.getUnitType());
+            strings.write(out.name("title"), unit.getTitle());
+            strings.write(out.name("description"), unit.getDescription());
+            strings.write(out.name("cover_url"), unit.getCoverUrl());
+            strings.write(out.name("node_id"), unit.getNodeId());
+            strings.write(out.name("specialty_plan_id"), unit.getSpecialtyPlanId());
+            strings.write(out.name("term_id"), unit.getTermId());
+            ints.write(out.name("sort_num"), unit.getSortNum());
+            ints.write(out.name("status"), unit.getStatus());
+            strings.write(out.name("name"), unit.getName());
+            strings.write(out.name("summary"), unit.getSummary());
+            ints.write(out.name("document_count"), unit.getDocumentCount());
+            ints.write(out.name("video_count"), unit.getVideoCount());
+            ints.write(out.name("exercise_count"), unit.getExerciseCount());
+            strings.write(out.name("user_suit"), unit.getUserSuit());
+            strings.write(out.name("front_cover_object_id"), unit.getFrontCoverObjectId());
+            strings.write(out.name("front_cover_url"), unit.getFrontCoverUrl());
+            doubles.write(out.name("total_period"), unit.getTotalPeriod());
+            ints.write(out.name("is_required"), unit.getIsRequired());
+            ints.write(out.name("available_access_count"), unit.getAvailableAccessCount());
+            ints.write(out.name("user_count"), unit.getUserCount());
+            booleans.write(out.name("is_last_learn_unit"), unit.isLastLearnUnit());
+            extras.write(out.name("extra"), unit.getExtra());
+            strings.write(out.name("id"), unit.getId());
+            strings.write(out.name("business_type"), unit.getBusinessType());
+            strings.write(out.name("business_course_id"), unit.getBusinessCourseId());
+            doubles.write(out.name("score"), unit.getScore());
+            booleans.write(out.name("locked"), unit.isLocked());
+            ints.write(out.name("pass_status"), unit.getPassStatus());
+            out.endObject();
+        }
+    }
+
 }
